The home-screen tests cover only the happy path of each flow. The exit dialog is checked once, in the same activity, right after never-show-again is ticked. Nothing checks three things: that declining without the tick ends the app, that the dialog comes back on the next start with the shared banner moved into it, or that the tick survives into later starts. The detail-page test never shows that back stops at the page before it reaches the home screen's dialogs. The gift test clicks only once. These flows rely on saved state and shared ads, so each needs coverage across repeated starts and clicks.

The first test walks the whole back-at-home story in one method. A first start answers the framework rating dialog with its negative button. A second start brings up the support-library exit dialog. The test ticks never-show-again, presses the negative button, and checks that the next back finishes the activity without a new dialog. Each step is only checked inline, and each start happens once. So a reader learns what ticking does, but not what the exit dialog does when it is not ticked. It also cannot tell whether the tick is remembered beyond the activity that recorded it.

The file's header states that several starts inside one test share the app's saved state, so a later start sees what an earlier one recorded. The pro-prompt test already depends on this. The exit flow does not use it, even though "never show again" only makes sense if it survives a restart. As written, the first test would still pass if the tick were held in a field of the activity and forgotten on the next launch.

The comment on the negative button in the first test says that with the tick, the button "only dismisses the dialog and the activity keeps running". That wording sets it against the unticked case, where the same button ends the app, just as the rating dialog's negative button finishes the activity. No test pins that unticked behaviour down.

There is also the shared banner. The first test asserts that adBannerFour is the first child of ll_ads_container_exit. The banner lives in AppConstants, so it outlives the activity. The dialog on a later start has to take it out of the old container and put it into its own, or the container stays empty. The single assertion cannot catch a failure here, because it only ever sees the first dialog.

I want one new test for these cases. It also needs two pieces that the first test currently writes out inline. One piece runs a first start to its end through the rating dialog. The other presses back at home and returns the exit dialog after checking that it is new, is showing, and holds the banner. I am making both private static helpers next to idle, close and proPrompt, which follow the same pattern. The first test then calls them, so its remaining lines are only about the tick. The rating assertion stays: the helper still asserts that the first activity is finishing after the negative click. The banner assertion stays too, inside the second helper. The helper adds one stricter check, assertNotSame against the latest dialog before back. That check matters because a stale dialog would otherwise pass the cast and the showing check. It needs a new assertNotSame import.

The new test reads as follows. A first start answers the rating dialog. A second start presses back, gets the exit dialog, and presses negative without the tick. Afterwards the dialog is no longer showing, since framework and support AlertDialog buttons dismiss by default, and the activity is finishing. A third start presses back and must get a different exit dialog that again holds adBannerFour. This time the test ticks, presses negative, and expects the activity to keep running. A fourth start presses back once: the activity must finish, and the latest dialog must still be the third start's exit dialog.

The third start needs care. The pro-prompt test asserts that the pro prompt appears exactly on start 3, and in my test the rating start counts as start 1. So the third start here also shows the MaterialDialog. Leaving it up would let it become the "latest dialog" in the before-snapshot, and it could get in the way of the back handling. I clear it the way the existing test does, with the NEUTRAL action and an idle. That test states that this ends the offers, so the fourth start should not bring the prompt back and change the latest dialog. That matters because the fourth-start assertion compares against the latest dialog. If the offers did come back, the failure would name the wrong cause. The existing wording makes me fairly confident they do not.

For example, under the present lines, a change that stored the tick only on the activity would leave every test green. Under the new lines, the fourth start's back would raise a fresh exit dialog. Then assertTrue(fourth.isFinishing()) fails, and the assertSame(secondExit, ShadowDialog.getLatestDialog()) after it is never reached. Likewise, a dialog that inflated its container but never re-parented the banner would fail the third start: getChildAt(0) would return null rather than adBannerFour.

The detail-page test shows that back pops the single back-stack entry. It does not show that this back is used up by the pop. If onBackPressed popped and then also fell through to the home handling, the first start would raise the rating dialog on the first pop, and the test would not notice. I take a snapshot of the latest dialog once the temperature has loaded, before the loop. After each pop I assert that the latest dialog is still that snapshot. The interstitial that the pop may show is probably its own activity rather than a Dialog, so it should not disturb this check, but that still has to be confirmed when the test first runs. After the loop the stack is empty. One more back has to reach the home screen, and since this is the first start it has to bring up a framework android.app.AlertDialog. The support AlertDialog extends a different class, so an instanceof check on android.app.AlertDialog tells the rating dialog apart from the exit dialog. I also assert that the dialog is new and that the activity is not finishing yet. The rating flow in the first test finishes only after its button is clicked.

With concrete values: on pop 1 the back-stack count goes from 1 to 0, and today only that and whether the interstitial was shown are checked. With the new lines, the latest dialog must also equal the snapshot taken after awaitTemperature. After pop 2, the extra back must produce a latest dialog that is an android.app.AlertDialog and not the snapshot.

The gift test clicks once. It asserts that the click leaves AppConstants.interstitialAd unloaded, and that after idle a new one has loaded while the gift stays visible. A reload that worked only once, for instance because its listener was not re-armed after the first show, would go unnoticed. I am putting the click in a loop over two rounds, like the detail-page loop, with the same three assertions each round. The visibility check before the loop stays as it is.

I considered other ways to get more coverage. One was to parameterise the first test or copy it for the unticked case. That would repeat the rating and banner lines a third time, and the helpers are cheaper. Another was to set the saved flag directly through SharedPreference, as the pro-prompt test does with GET_PRO_APP_VERSION. But I do not know that flag's key. More importantly, driving the tick through the checkbox is what tests that it gets saved at all.

The edge cases are the pro prompt on start 3, already covered above, and the ordering of ShadowDialog's latest dialog. The helper takes its snapshot before back, so a dialog left over from a previous start can never pass as new. Every existing assertion stays and is either kept inline or moved into a helper without being weakened. Nothing outside the test file changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,26 +72,43 @@
         return null;
     }
 
-    @Test
-    public void backAtHomeAsksForARatingThenShowsTheExitDialogUntilNeverShowAgainIsTicked() {
+    /**
+     * Runs a first start to its end: back brings up the framework rating dialog instead of the
+     * exit dialog, and its negative button finishes the activity.
+     */
+    private static void answerRatingOnFirstStart() {
         ActivityController<MainActivity> first = HomeLauncher.start();
-        // On the first start, back brings up the framework rating dialog instead of the exit
-        // dialog, and its negative button finishes the activity.
         first.get().onBackPressed();
         android.app.AlertDialog rate = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(first.get().isFinishing());
         close(first);
-
-        MainActivity activity = HomeLauncher.start().get();
-        // The second start goes straight to the support-library exit dialog, which hosts the
-        // shared banner adBannerFour as the first child of its ad container.
+    }
+
+    /**
+     * Presses back at home and returns the support-library exit dialog it brings up, checking
+     * that it is new, showing, and hosts the shared banner adBannerFour as the first child of
+     * its ad container.
+     */
+    private static AlertDialog backToExitDialog(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         idle();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, exit);
         assertTrue(exit.isShowing());
         assertSame(AppConstants.adBannerFour, ((ViewGroup) exit.findViewById(R.id.ll_ads_container_exit)).getChildAt(0));
+        return exit;
+    }
+
+    @Test
+    public void backAtHomeAsksForARatingThenShowsTheExitDialogUntilNeverShowAgainIsTicked() {
+        answerRatingOnFirstStart();
+
+        MainActivity activity = HomeLauncher.start().get();
+        // The second start goes straight to the exit dialog.
+        AlertDialog exit = backToExitDialog(activity);
         exit.findViewById(R.id.cb_never_show_again).performClick();
         // With never-show-again ticked, the negative button only dismisses the dialog and the
         // activity keeps running.
@@ -104,6 +122,41 @@
         idle();
         assertTrue(activity.isFinishing());
         assertSame(exit, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theExitDialogReturnsOnEveryStartUntilNeverShowAgainIsTickedAndRemembersTheTick() {
+        answerRatingOnFirstStart();
+
+        // Without the tick, the negative button of the exit dialog ends the app.
+        ActivityController<MainActivity> second = HomeLauncher.start();
+        AlertDialog firstExit = backToExitDialog(second.get());
+        firstExit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(firstExit.isShowing());
+        assertTrue(second.get().isFinishing());
+        close(second);
+
+        // The third start also offers the pro version; no thanks takes it out of the way.
+        ActivityController<MainActivity> third = HomeLauncher.start();
+        proPrompt().getActionButton(DialogAction.NEUTRAL).performClick();
+        idle();
+        // Back asks again with a new dialog, and the shared banner has moved into it.
+        AlertDialog secondExit = backToExitDialog(third.get());
+        assertNotSame(firstExit, secondExit);
+        secondExit.findViewById(R.id.cb_never_show_again).performClick();
+        secondExit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(third.get().isFinishing());
+        close(third);
+
+        // The tick is kept in the saved state, so a later start finishes at once on back and
+        // the latest dialog is still the ticked one.
+        MainActivity fourth = HomeLauncher.start().get();
+        fourth.onBackPressed();
+        idle();
+        assertTrue(fourth.isFinishing());
+        assertSame(secondExit, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -128,6 +181,8 @@
         MainActivity activity = HomeLauncher.start(HomeLauncher.place("Paris, France", 48.8566, 2.3522)).get();
         View page = HomeLauncher.shownPage(activity);
         HomeLauncher.awaitTemperature(activity);
+        // A back that pops the detail page must not reach the home screen's own dialogs.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int pop = 1; pop <= 2; pop++) {
             // The splash used up the one open-app ad; here one is ready again, as when it loads late.
             activity.interstitialAd.loadAd(AdsHelper.buildAdRequest(activity));
@@ -138,10 +193,18 @@
             activity.onBackPressed();
             HomeLauncher.frames(page);
             assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertSame("no dialog at pop " + pop, before, ShadowDialog.getLatestDialog());
             // A shown interstitial reports not loaded, so !isLoaded is true only when the ad was
             // shown: expected on pop 1 and not on pop 2.
             assertEquals("ad shown at pop " + pop, pop == 1, !activity.interstitialAd.isLoaded());
         }
+        // With the detail page gone, back reaches the home screen again, which on this first
+        // start means the framework rating dialog, not the support-library exit dialog.
+        activity.onBackPressed();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(before, rate);
+        assertTrue(rate instanceof android.app.AlertDialog);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -149,12 +212,14 @@
         MainActivity activity = HomeLauncher.start().get();
         View gift = activity.findViewById(R.id.iv_gift_home);
         assertEquals(View.VISIBLE, gift.getVisibility());
-        gift.performClick();
-        // The click shows the app-wide interstitial, which leaves it unloaded; after idle a new
-        // one has loaded and the gift stays visible.
-        assertFalse(AppConstants.interstitialAd.isLoaded());
-        idle();
-        assertTrue(AppConstants.interstitialAd.isLoaded());
-        assertEquals(View.VISIBLE, gift.getVisibility());
+        for (int click = 1; click <= 2; click++) {
+            gift.performClick();
+            // Each click shows the app-wide interstitial, which leaves it unloaded; after idle a
+            // new one has loaded and the gift stays visible, ready for the next click.
+            assertFalse("shown at click " + click, AppConstants.interstitialAd.isLoaded());
+            idle();
+            assertTrue("reloaded after click " + click, AppConstants.interstitialAd.isLoaded());
+            assertEquals(View.VISIBLE, gift.getVisibility());
+        }
     }
 }
